A list member can only be built from scratch, either from a Twitter user or from a stored row, and nothing connects the two. When a list's members are fetched again and written back, the fresh member carries patrol "false", rating 1 and newArrival "false", so what the app knew locally is lost. Nothing notices that a member has tweeted since the last known tweet, either. A member should be updatable from a newer copy of its user, or should take over the stored row's local state. Either way, a newer last tweet should mark it as a new arrival.

The class keeps one member of a user list in two worlds at once. Part of it comes from Twitter: screen name, counts, images, the last tweet. The other part is app-local state: the row id, patrol, rating and newArrival. The User constructor fills the Twitter part, then sets rating to 1 and myAcount from TwitterHelper.isMyAccount. The local flags stay at their "false" defaults. The Cursor constructor reads every column back as stored. There is no path between them. A member object can be built fresh or read back, but never updated.

That matters because of how the database side handles members. It deletes a list's members by list id and writes new rows whose values include patrol, myAcount and newArrival. If those new rows come from the User constructor, every member that was patrolled goes back to "false", and every rating goes back to 1. The newArrival column also never becomes "true" on its own. The class has setNewArrivalTweet, but nothing in it compares the last tweet it knew with the one it just got. The lastTweetId field is exactly what such a comparison needs, and it sits unused for that purpose.

I want two ways in. The first updates an existing member in place from a newer User, for code that keeps the member objects around. The second takes a freshly built member and carries over the local state of the stored row for the same user and list. That fits the delete-and-rewrite flow, where old rows are read through the cursor constructor and new objects come from the User constructor. Both report whether a newer tweet was found, and both set newArrival in that case.

To keep one copy of the mapping from User to fields, I turn the body of the User constructor into a private copyProfile(User). The constructor then sets listId, calls copyProfile and sets rating to 1. This changes nothing for a new member, because copyProfile still assigns userId, the images, names, protect, profile, createDate, counts, location, profileUrl and myAcount. It does so in the same order as before, apart from rating, which the constructor now sets after the copy instead of just before myAcount. No other assignment depends on rating, so the values come out identical. The refresh path reuses copyProfile and leaves the row id, listId, patrol, rating and newArrival untouched.

Reusing that body for an update shows two spots that relied on a blank object. The status block only assigns lastTweetId, lastTweetDate and lastTweet when user.getStatus() is not null. On a new member that leaves 0 and nulls, as the comment says. On a refreshed member it keeps the last known tweet. I think that is what we want: Twitter can return a user without a status, and forgetting a tweet we already knew would be worse than keeping it. So I keep the code and only rewrite the comment to describe both cases.

The profileUrl block is different. It only assigns when the expanded URL is non-empty, so on a refresh a URL the user has removed would stay behind. I add an else branch that sets profileUrl to null. For a new member this changes nothing, since the field was null already, and the rule that "" is never stored still holds. I update the comment to say so.

For the update, refresh(User) first checks that the user's id equals userId. Updating one member with another person's profile would silently corrupt the row, so a mismatch throws IllegalArgumentException instead. It then remembers the previous lastTweetId and runs copyProfile. If the new lastTweetId is later, it sets newArrival to "true" and returns true. Otherwise newArrival keeps whatever it was, so a flag the user has not seen yet is not cleared by a quiet refresh.

The carry-over method takes the stored member. It requires both userId and listId to match, for the same reason. It copies id, patrol and rating as they stand, including a null patrol from a cursor whose column was empty. That keeps the stored text exactly as it was rather than deciding what a missing flag should mean. If the fresh member has no known tweet, meaning lastTweetId is 0 because the User came without a status, it takes the stored lastTweetId, lastTweetDate and lastTweet. That matches what refresh does in the same situation. Finally it sets newArrival to "true" when a newer tweet was found or when the stored flag was already "true", and to "false" otherwise.

Reading that stored flag needs a boolean view of the text. The class writes the flags only through String.valueOf, but a cursor can still hand back null. I add isNewArrival(), which is true only for exactly "true", so null and anything else read as false. I do not add readers for the other flags, because nothing in this work needs them.

Both paths share one comparison, isNewerTweet(earlierTweetId). It is true when lastTweetId is greater than the earlier id, except when the earlier id is 0. An earlier id of 0 means the member had no known tweet, so there is no baseline. Flagging every first-seen tweet as a new arrival would light up the whole list after the first fetch. Tweet ids grow with time, so comparing them numerically is enough, and I never need to parse lastTweetDate.

Here is an example. The stored row has id 7, lastTweetId 1500, patrol "true", rating 3 and newArrival "false". The fresh member from the User constructor has id 0, lastTweetId 1800, patrol "false", rating 1 and newArrival "false". Today, writing the fresh member produces patrol "false", rating 1 and newArrival "false". After carrying over the stored state, it has id 7, patrol "true", rating 3 and newArrival "true", and the call returns true.

A second example: the same stored row, but the User came back without a status, so the fresh lastTweetId is 0. The member takes lastTweetId 1500 with the stored date and text. 1500 is not greater than 1500, so the call returns false, and newArrival stays "false" because the stored flag was "false".

Existing callers keep working. Member fields keep their names and types. The empty constructor is unchanged. The User constructor produces the same values as before. describe is untouched, and no column name or stored text format changes, so saved rows read back as before.

I also update the file's header comment, the class comment and the doc on rating, since each describes when values are set and now has more to say. Tests should pin down several cases. A refresh with a later tweet sets newArrival and returns true. A refresh with an equal or missing status returns false and keeps the last tweet. A refresh clears profileUrl when the URL is gone. A stored lastTweetId of 0 never flags. A carried-over member keeps a stored "true" newArrival. A mismatched userId or listId throws.

@@ -3,7 +3,9 @@
  * twitter4j User under a list id or from a cursor with UserListMemberTable's columns. The flags
  * protect, patrol, myAcount and newArrival are always text, written only through String.valueOf,
  * so rows compare them as "true" or "false". The defaults make a row built with the empty
- * constructor carry "false" flags and not nulls.
+ * constructor carry "false" flags and not nulls. A member can also be refreshed from a newer User,
+ * or take over the local state of its stored row, and either way it is flagged as a new arrival
+ * when the user has tweeted since the last known tweet.
  */
 package com.veltaren.Twipato.db;
 
@@ -16,7 +18,8 @@
 
 /**
  * A member of the list listId, with the profile fields of UserData and a single newArrival flag.
- * The flags are stored as the text "true" or "false" behind the boolean setters.
+ * The flags are stored as the text "true" or "false" behind the boolean setters. The row id, patrol,
+ * rating and newArrival are local to the app and survive a refresh of the Twitter fields.
  */
 public class UserListMemberData {
     public int id;
@@ -42,10 +45,14 @@
     public String patrol = "false";
     /**
      * The User constructor sets 1; the empty constructor leaves it at 0 until a cursor or caller
-     * sets it.
+     * sets it. A refresh keeps it, and taking over a stored row takes the stored rating.
      */
     public int rating;
     public String myAcount = "false";
+    /**
+     * Set when the user has tweeted since the last known lastTweetId; a refresh without a newer
+     * tweet leaves it as it is.
+     */
     public String newArrival = "false";
     public String lastTweet;
 
@@ -57,6 +64,15 @@
      */
     public UserListMemberData(long listId, User user) {
         this.listId = listId;
+        copyProfile(user);
+        rating = 1;
+    }
+
+    /**
+     * Copies what Twitter reports about the user into this member, for a new member as for a
+     * refreshed one. The row id, listId, patrol, rating and newArrival are left alone.
+     */
+    private void copyProfile(User user) {
         userId = user.getId();
         profileImageUrl = user.getProfileImageURL();
         originalProfileImageUrl = user.getOriginalProfileImageURL();
@@ -69,7 +85,8 @@
         // a User.
         profile = (user.getDescription() == null) ? "" : user.getDescription();
         createDate = DateUtil.formatIsoDate(user.getCreatedAt());
-        // A user without a status leaves lastTweetId at 0 and lastTweetDate and lastTweet null.
+        // A user without a status leaves lastTweetId, lastTweetDate and lastTweet as they are: 0
+        // and null for a new member, the last known tweet for a refreshed one.
         if (user.getStatus() != null) {
             lastTweetId = user.getStatus().getId();
             lastTweetDate = DateUtil.formatIsoDate(user.getStatus().getCreatedAt());
@@ -80,14 +97,59 @@
         followersCount = user.getFollowersCount();
         listedCount = user.getListedCount();
         location = user.getLocation();
-        // An empty or null expanded URL leaves profileUrl null, so it is never stored as "".
+        // An empty or null expanded URL makes profileUrl null, so it is never stored as "" and a
+        // refresh drops a URL the user has removed.
         String url = user.getURLEntity().getExpandedURL();
         if (url != null && !url.equals("")) {
             profileUrl = url;
-        }
-        rating = 1;
+        } else {
+            profileUrl = null;
+        }
         // Flags the member when the user is one of the app's own accounts.
         setMyAccount(TwitterHelper.isMyAccount(userId));
+    }
+
+    /**
+     * Updates this member from a newer copy of the same user. The row id, listId, patrol, rating
+     * and an already set newArrival are kept. Returns true when the user has tweeted since the
+     * last known tweet, which also sets newArrival.
+     */
+    public boolean refresh(User user) {
+        if (user.getId() != userId) {
+            throw new IllegalArgumentException("user " + user.getId() + " is not member " + userId);
+        }
+        long previousTweetId = lastTweetId;
+        copyProfile(user);
+        boolean arrived = isNewerTweet(previousTweetId);
+        if (arrived) {
+            setNewArrivalTweet(true);
+        }
+        return arrived;
+    }
+
+    /**
+     * Carries the local state of the stored row of the same member over to this freshly built
+     * one, so that rewriting a list's rows keeps it. The id, patrol and rating are taken as
+     * stored, the stored last tweet is kept when this member has none, and newArrival is set when
+     * the stored flag is still set or the user has tweeted since the stored last tweet. Returns
+     * true when a newer tweet was found.
+     */
+    public boolean keepLocalState(UserListMemberData stored) {
+        if (stored.userId != userId || stored.listId != listId) {
+            throw new IllegalArgumentException("stored member " + stored.userId + " in list " + stored.listId
+                    + " is not member " + userId + " in list " + listId);
+        }
+        id = stored.id;
+        patrol = stored.patrol;
+        rating = stored.rating;
+        if (lastTweetId == 0) {
+            lastTweetId = stored.lastTweetId;
+            lastTweetDate = stored.lastTweetDate;
+            lastTweet = stored.lastTweet;
+        }
+        boolean arrived = isNewerTweet(stored.lastTweetId);
+        setNewArrivalTweet(arrived || stored.isNewArrival());
+        return arrived;
     }
 
     /**
@@ -153,6 +215,21 @@
     }
 
     /**
+     * Reads the flag back; any text but "true", including null from a cursor, is false.
+     */
+    public boolean isNewArrival() {
+        return "true".equals(newArrival);
+    }
+
+    /**
+     * Whether lastTweetId is later than the given earlier last tweet id. An earlier id of 0 means
+     * no tweet was known, which gives no baseline, so nothing counts as new.
+     */
+    private boolean isNewerTweet(long earlierTweetId) {
+        return earlierTweetId != 0 && lastTweetId > earlierTweetId;
+    }
+
+    /**
      * Builds a one-line key=value text of the row, without the banner, URLs, location or profile
      * text.
      */
